When a comment thread already shows some replies, tapping its "expand more" row asks for the next page of replies with the last reply's id as the parent instead of the top-level comment's id. The next page should always be requested for the thread's top-level comment.

The expand row's click handler asks for the next page and passes `getPreviousCommentId(...)` as the parent id. That method steps back one data index from the expand row and returns that entry's `id`. This is only right while the row above is the top-level comment itself. Once a page of replies has been inserted, the row directly above the expand row is a `TYPE_LEVEL1` reply. Its `id` belongs to the reply, not the thread, so the listener asks for children of a reply. That request probably returns nothing, or the wrong rows.

The adapter already reads the thread id from replies. The reply-tap handler swaps `item.id` for `item.parentIdHelper` when the row is `TYPE_LEVEL1`, so the new reply joins the top-level thread. I want the parent lookup to follow the same rule. If the entry above is a level-1 row with a non-empty `parentIdHelper`, return that; otherwise return `id` as today.

I considered walking back through the data until a `TYPE_LEVEL0` row turns up. That depends on every thread being laid out contiguously, and it silently crosses into another thread if an expand row sits in an unexpected place. Reusing `parentIdHelper` relies on data the adapter already trusts elsewhere. Falling back to `id` when `parentIdHelper` is empty keeps the current behaviour for any reply rows that were built without it.

Consider two layouts, where "c1" is a top-level comment and "r7" is one of its replies with `parentIdHelper` "c1":
- Rows [LEVEL0 "c1", EXPAND]: the expand row is data index 1, so index 0 is looked up. Both today and afterwards this gives "c1".
- Rows [LEVEL0 "c1", LEVEL1 "r7", EXPAND]: index 1 is looked up. Today this yields "r7"; afterwards it yields "c1".

The out-of-range case still returns "". The page index, page size and insert position are unaffected. The class header comment says the row just above is used as the parent id, so it needs correcting too. A test should pin down both layouts above, plus a level-1 row with an empty `parentIdHelper` falling back to its own id.

@@ -3,7 +3,8 @@
  * "expand more" row and an empty placeholder. Comment and reply rows bind avatar, name, content,
  * time and praise count. They pass praise, long-press and tap events to one CommentActionListener,
  * together with the adapter position read at click time; the listener does the actual work. An
- * expand row asks the listener for the next page and uses the row just above it as the parent id.
+ * expand row asks the listener for the next page and uses the row just above it as the parent id,
+ * or, when that row is a reply, the reply's top-level comment id.
  * Reply text gets a prefix in which the target user's name is greyed out.
  */
 package com.zalsanor.novel.ui.adapter;
@@ -62,10 +63,15 @@
     private String getPreviousCommentId(int adapterPosition) {
         // The caller has already removed the header count, so this is a data index; stepping back
         // one gives the entry above the expand row, and an out-of-range result (for example 0
-        // giving -1) yields "".
+        // giving -1) yields "". If that entry is a reply, its parentIdHelper is the thread id.
         int position = adapterPosition - 1;
         if (getData().size() > position && position >= 0) {
             CommentEntity commentEntity = getData().get(position);
+            // Once a page of replies is shown, the row above the expand row is a reply; its own id
+            // is not the thread id, so use parentIdHelper, as the reply tap already does.
+            if (commentEntity.itemType == TYPE_LEVEL1 && !TextUtils.isEmpty(commentEntity.parentIdHelper)) {
+                return commentEntity.parentIdHelper;
+            }
             return commentEntity.id;
         }
         return "";
